The example game host records only the answers the SDK gives. When a test starts an account job (login, visitor bind or account switch) and no line shows up, it cannot tell which job is still waiting for an answer. That happens, for example, when a screen result is dropped because no listener is registered, or when several jobs run at once. Tests should be able to ask whether a given job is still unanswered and see which jobs are outstanding, in the order they were started. The result lines must stay exactly as they are.

Today each of the three account methods hands a fresh callback to the SDK. On success the callback appends a line to `results` made of a verb and the user JSON. On failure it appends the verb, "failed" and the error code. The verb is "login", "bind" or "switch". `results` is a `CopyOnWriteArrayList`, so a test thread can poll it while SDK callbacks write to it. Nothing records that a job was started. A test sees only the answers.

That leaves a real blind spot. The comment in `onActivityResult` says that with no listener registered the screen result is dropped and the SDK's pending callback gets no answer. In that case `results` simply stays empty. SilentLoginTest asserts `results.isEmpty()` in one of its cases, but an empty list means the same thing whether the job never ran, is still waiting on a screen, or lost its answer when a result was dropped. It gets worse when a test fires more than one job, for instance a login followed by a switch. If only one line appears, the test has to parse the verb out of it to work out which job is still open.

I want the host to keep its own ledger of jobs that have been started and not yet answered. I will key it by the same verb each job already uses as the prefix of its result line. Tests then don't learn a second vocabulary: "login", "bind" and "switch" mean the same thing in both places. The ledger is a private `CopyOnWriteArrayList` for the same reason `results` is one, since callbacks may arrive on another thread while the test reads. Tests get two public views. `isWaiting(job)` answers the common question directly. `pendingJobs()` returns a snapshot copy in start order, so a test can assert the whole picture without reaching into a live, mutable list.

There is a tempting alternative that the file itself suggests: write a "started" line into `results` when a job begins. I reject it. Tests index `results` by position, for example `results.get(0)` is expected to be "bind failed -1004" or a login JSON, and SilentLoginTest expects the list to be empty. Any extra line would shift every index and break those assertions. A second, separate structure leaves every existing result text, count and order untouched.

Ordering within each method matters in two ways. First, the job has to be recorded before the SDK is called, not after. An SDK that answers synchronously from inside `loginNormal`, for example a guest login that needs no screen, would otherwise try to remove the job before it was added. The job would then stay "waiting" forever even though its line is already in `results`. Second, inside the callback the job must leave the ledger before its line is appended. A test that polls `results`, sees the line and then checks `isWaiting` must never catch the job still listed. Removing first guarantees that order. I put both steps in one small private helper, `answer(job, line)`, so all six callback branches behave the same and none can get the order backwards.

Repeated calls are handled by using a list rather than a set. If a test starts two logins, the ledger holds "login" twice. Each answer removes one occurrence, because `remove(Object)` drops the first match. `isWaiting("login")` therefore stays true until both calls are answered. If the SDK ever answered one call twice, the extra removal would find nothing and do nothing. The only exception is when another call of the same kind is still outstanding, in which case it would be counted as answered. I accept that, because the ledger counts answers per verb, not per call object, and the result lines already show the duplicate.

Here is an example under the present lines. A guest game calls `bindVisitor()`, and the SDK fails with -1004. `results` ends as ["bind failed -1004"], and before the answer arrives there is no way to see that a bind was in flight. Under the new lines, `pendingJobs()` is ["bind"] between the call and the answer, and [] afterwards. `results` is still exactly ["bind failed -1004"], so the existing assertion in AccountJobsTest holds unchanged.

A second example is a login whose screen result is dropped. Today `results` stays [] and the test cannot distinguish this from "nothing happened". With the change, `results` is still [], while `isWaiting("login")` is true and `pendingJobs()` is ["login"]. A test can now state precisely that the login is stuck waiting for an answer. Conversely, once a listener is registered and `onActivityResult` forwards the result so the SDK answers, the job leaves the ledger just before its line appears.

The class documentation currently says that what the SDK answers is kept in `results`. I extend it to say that unanswered jobs are tracked too, so it keeps describing the class fully. The comment in `onActivityResult` also gains a clause: a dropped result leaves its job among the pending ones. That is the situation this feature exists to expose. The comment inside the login success branch about the "login " line format stays where it is, because the line text is unchanged.

No caller needs to change. `login()`, `bindVisitor()` and `switchAccount()` keep their signatures. `results` keeps its name, type and content. `buildConfig` and `EXTRA_LOGIN_MODE` are untouched, and so are `onCreate` and the SDK initialization. The only new import is `java.util.ArrayList`, for the snapshot copy.

A test should pin down a few things. A job is reported as waiting right after it starts when the SDK has not answered yet. It is no longer waiting once its line is present, for success and failure alike. Two concurrent jobs of different kinds show up in start order. Two calls of the same kind need two answers before `isWaiting` turns false. A dropped screen result leaves the job listed while `results` stays empty. The existing checks on the exact result lines should stay as they are, since they prove the text format did not move.

@@ -20,12 +20,15 @@
 import com.ss.union.login.sdk.callback.LGSwitchAccountCallback;
 import com.ss.union.login.sdk.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The game's part, as an example host: it configures and starts the SDK, calls its account jobs
- * and forwards the results of the SDK's screens to it. What the SDK answers is kept in results.
+ * and forwards the results of the SDK's screens to it. What the SDK answers is kept in results;
+ * jobs that were started and have had no answer yet can be asked for with isWaiting and
+ * pendingJobs.
  */
 public class ExampleGameActivity extends Activity {
     /**
@@ -37,6 +40,12 @@
      * Thread-safe, because SDK callbacks may add lines while a test thread polls the list.
      */
     public final List<String> results = new CopyOnWriteArrayList<>();
+    /**
+     * The account jobs that were started and have had no answer yet, by the same verb that starts
+     * their result line ("login", "bind" or "switch"). A job started twice appears twice until both
+     * calls are answered. Thread-safe for the same reason as results.
+     */
+    private final List<String> pending = new CopyOnWriteArrayList<>();
 
     /**
      * Only the login mode changes between tests; the app id, channel and name are the same every
@@ -60,50 +69,76 @@
         LGSDK.init(this, buildConfig(mode));
     }
 
+    /**
+     * Tells whether a job with the given verb ("login", "bind" or "switch") was started and the SDK
+     * has not answered it yet.
+     */
+    public boolean isWaiting(String job) {
+        return pending.contains(job);
+    }
+
+    /**
+     * A snapshot of the unanswered jobs, in the order they were started.
+     */
+    public List<String> pendingJobs() {
+        return new ArrayList<>(pending);
+    }
+
+    private void answer(String job, String line) {
+        // The job leaves the pending list before its line appears, so a test that has seen the
+        // line never finds the job still waiting.
+        pending.remove(job);
+        results.add(line);
+    }
+
     public void login() {
+        // Recorded before the call, because the SDK may answer from inside it.
+        pending.add("login");
         LGSDK.loginNormal(this, new LGLoginCallback() {
             @Override
             public void onSuccess(User user) {
                 // Success writes "login " plus the user JSON; failure writes "login failed " plus
                 // the error code.
-                results.add("login " + user.toJson());
+                answer("login", "login " + user.toJson());
             }
 
             @Override
             public void onFail(LGException e) {
-                results.add("login failed " + e.getError_code());
+                answer("login", "login failed " + e.getError_code());
             }
         });
     }
 
     public void bindVisitor() {
+        pending.add("bind");
         LGSDK.visitorBindAccount(this, new LGAccountBindCallback() {
             @Override
             public void onSuccess(User user) {
                 // The tests look for the login_type field in this JSON to tell which account was
                 // bound.
-                results.add("bind " + user.toJson());
+                answer("bind", "bind " + user.toJson());
             }
 
             @Override
             public void onFail(LGException e) {
-                results.add("bind failed " + e.getError_code());
+                answer("bind", "bind failed " + e.getError_code());
             }
         });
     }
 
     public void switchAccount() {
+        pending.add("switch");
         LGSDK.switchAccount(this, new LGSwitchAccountCallback() {
             @Override
             public void onSuccess(User user) {
-                results.add("switch " + user.toJson());
+                answer("switch", "switch " + user.toJson());
             }
 
             @Override
             public void onFail(LGException e) {
                 // A switch requested before any login arrives here, for example as "switch failed
                 // -4001".
-                results.add("switch failed " + e.getError_code());
+                answer("switch", "switch failed " + e.getError_code());
             }
         });
     }
@@ -112,7 +147,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // With no listener registered, the result is dropped and the SDK's pending callback gets
-        // no answer.
+        // no answer, so the job it belongs to stays in pendingJobs and isWaiting keeps reporting it.
         ActivityCallbacks.ActivityResultListener listener = ActivityCallbacks.getResultListener();
         if (listener != null) {
             listener.onActivityResult(this, requestCode, resultCode, data);
